Logcat does not show everything our logger hands it. A long trace, verbose, debug or info message goes out as one entry, and logcat cuts it at roughly 4000 bytes, so the end of a large payload or dump is lost. An error attached to an event at one of those four levels never reaches logcat at all. The logcat output should show every event in full: long text spread over as many entries as it needs, and the stack trace present at every level. Short events without an error, and the crash report text, must stay as they are.

The logcat output ends in logToLogcat, which picks a Log method by level. For TRACE, VERBOSE, DEBUG and INFO it calls the two-argument form with event.tag and event.message. Only WARNING and ERROR use the form that also takes event.error. Nothing in the function looks at the length of the message or reports that something was left out.

That causes two separate losses. The first is the attached error: a caller who logs a recovered exception at INFO gets the message in logcat and no hint that an exception came with it. The second is length. Logcat holds an entry of roughly 4000 bytes including the tag, and the platform drops the rest silently. The calls that take an error probably split long text themselves on recent Android versions, but the two-argument calls do not, so the four lower levels are hit on both counts.

The crash text already does better on the first point. After the message it appends a newline and Log.getStackTraceString(error) whenever the event carries an error, whatever the level. I want logcat to follow the same rule, so I move that piece into a private property, messageWithStackTrace, and let both outputs read it. The crash text comes out identical, because the property joins the same message, the same newline and the same stack trace string.

Once the stack trace is part of the text, the six-way when in logToLogcat has no job left. Log.println takes a priority, a tag and a text, and LogLevel.priority already supplies the first of these. Trace shares the verbose priority there, so trace events still show up as verbose. The alternative is to keep the when and pass event.error in all six branches, which would fix the missing errors but leave the length to whatever the platform version does. One path for all levels is easier to reason about.

The limit has to be counted in bytes, not characters, because the text is encoded before it is written. A split every 4000 characters would work for plain ASCII and still lose text in other scripts. I count one byte up to U+007F, two up to U+07FF and three for anything else. Each half of a surrogate pair therefore counts as three, which is at least as much as the pair needs in any encoding the platform may use. I set the limit for the text at 3800 bytes, which leaves a couple of hundred bytes for the tag.

Where to cut matters for reading. A stack trace or formatted payload is made of lines, and a cut in the middle of a line is hard to follow. So splitForLogcat looks back from the limit for the last line break and ends the entry there, dropping that one break because the next entry starts on its own line anyway. Only when no usable break exists does it cut inside the line, and then entryLimit steps back by one index if the cut would separate the two halves of a surrogate pair.

Take an INFO event with tag Net, message "timeout" and an IOException attached. Today it results in Log.i("Net", "timeout") and the exception is gone. With the new code the text is "timeout", a newline and the stack trace, written at Log.INFO, in one entry if it fits. The same event without an error still produces exactly one entry with the text "timeout".

Now take a DEBUG message of 9000 ASCII characters without a line break. Today it is a single Log.d call, and everything past the platform's limit disappears. With the new code it becomes three entries of 3800, 3800 and 1400 characters. If the message is instead 3000 characters, a line break and another 3000 characters, the first window ends at index 3800, the break at index 3000 is found, and the result is two entries of 3000 characters each.

A few edges need care. An empty message must still give one entry, as it does today, which is why the loop in splitForLogcat runs its body before testing the condition. A line break at the very start of a window must not produce an empty entry, so only a break after start counts. Every pass moves start forward, because a single character never takes more than three bytes and the limit is far above that, so the loop always ends.

Some things I accept. Entries from another thread can land between two parts of a long event; the shared tag and priority still make them easy to filter. I add no part numbers, since they would change the text people search for. Log.getStackTraceString returns an empty string for an unknown host error, so such an event shows only its message followed by a newline, just as the crash text does today. A tag longer than the reserved room could still push an entry over the limit, but tags are probably short names.

The signature of addLogcatOutput stays the same, and so does the default filter. What a user of the output will notice is that lower levels now carry stack traces and that long events take several entries. The comment on logToLogcat says that only warnings and errors pass the error along, which stops being true, so it has to change together with the description of the output and the summary at the top of the file.

Tests should pin down the splitting first: an empty text gives one empty entry, 3800 ASCII characters give one entry and 3801 give two, and a break inside the window is preferred over a hard cut. A text of 2000 euro signs should split at 1266 characters, since 1267 of them already take 3801 bytes. A long run of emoji should never be cut inside a pair. On the output side, an INFO event with an error should include its stack trace, and the crash text for the same event should still start its trace on the line after the message.

@@ -1,7 +1,7 @@
 /*
- * Connects the app's logger to Android: a logcat output, a one-line text form of an event with its
- * stack trace for crash reports, level-to-priority mappings, and an adapter that sends Koin's
- * messages into the app's own logger.
+ * Connects the app's logger to Android: a logcat output that splits long events over several
+ * entries, a one-line text form of an event with its stack trace for crash reports,
+ * level-to-priority mappings, and an adapter that sends Koin's messages into the app's own logger.
  */
 package vet.inpulse.android.utils
 
@@ -17,25 +17,65 @@
 val appLogModule: LoggerModule = InpulseLogger.register("app")
 
 /**
- * The default filter accepts every event; the output is added under the name logcat.
+ * Logcat cuts an entry at roughly 4000 bytes, tag included. This smaller limit for the text leaves
+ * room for the tag.
+ */
+private const val MAX_LOGCAT_TEXT_BYTES = 3800
+
+/**
+ * The default filter accepts every event; the output is added under the name logcat. Long events
+ * take several entries, and an attached error is written with its stack trace at every level.
  */
 fun InpulseLogger.addLogcatOutput(filter: LoggerFilter = LoggerFilter { true }) {
     addOutput("logcat", { logToLogcat(it) }, filter)
 }
 
 /**
- * Trace has no logcat level of its own, so it is written as verbose; only warnings and errors pass
- * the attached error along.
+ * Writes the message and the stack trace of an attached error, all entries of one event under the
+ * same tag and priority.
  */
 private fun logToLogcat(event: LogEvent) {
-    when (event.level) {
-        LogLevel.TRACE -> Log.v(event.tag, event.message)
-        LogLevel.VERBOSE -> Log.v(event.tag, event.message)
-        LogLevel.DEBUG -> Log.d(event.tag, event.message)
-        LogLevel.INFO -> Log.i(event.tag, event.message)
-        LogLevel.WARNING -> Log.w(event.tag, event.message, event.error)
-        LogLevel.ERROR -> Log.e(event.tag, event.message, event.error)
+    for (entry in splitForLogcat(event.messageWithStackTrace)) {
+        Log.println(event.level.priority, event.tag, entry)
     }
+}
+
+/**
+ * Splits at the last line break that fits, or inside the line when there is none. An empty text
+ * still gives one entry.
+ */
+private fun splitForLogcat(text: String): List<String> {
+    val entries = mutableListOf<String>()
+    var start = 0
+    do {
+        val limit = entryLimit(text, start)
+        val lineBreak = if (limit < text.length) text.lastIndexOf('\n', limit) else -1
+        val end = if (lineBreak > start) lineBreak else limit
+        entries += text.substring(start, end)
+        // The line break is dropped, since the next entry starts on its own line anyway.
+        start = if (end == lineBreak) end + 1 else end
+    } while (start < text.length)
+    return entries
+}
+
+/**
+ * Returns the index up to which the text from start fits in one entry, counted in encoded bytes.
+ */
+private fun entryLimit(text: String, start: Int): Int {
+    var bytes = 0
+    for (index in start until text.length) {
+        bytes += when (text[index]) {
+            in '\u0000'..'\u007F' -> 1
+            in '\u0080'..'\u07FF' -> 2
+            else -> 3
+        }
+        if (bytes > MAX_LOGCAT_TEXT_BYTES) {
+            // Both halves of a surrogate pair have to stay in the same entry.
+            val splitsPair = text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+            return if (splitsPair) index - 1 else index
+        }
+    }
+    return text.length
 }
 
 /**
@@ -50,17 +90,19 @@
             append("/")
             append(tag)
             append(": ")
-            append(message)
-
-            // Copied to a local so the smart cast to non-null holds inside the if.
-            val error = error
-            if (error != null) {
-                append("\n")
-                append(Log.getStackTraceString(error))
-            }
+            append(messageWithStackTrace)
         }
     }
 
+/**
+ * The message, followed by the stack trace on a new line when the event carries an error.
+ */
+private val LogEvent.messageWithStackTrace: String
+    get() = message + error?.let { "\n" + Log.getStackTraceString(it) }.orEmpty()
+
+/**
+ * Trace has no logcat priority of its own, so it shares the verbose one.
+ */
 internal val LogLevel.priority: Int
     get() {
         return when (this) {
